The slides screen only moves when the viewer presses the previous/next buttons or swipes. Anyone presenting a package, or just wanting to watch it through, has to keep tapping. There should be a way to let the slides play by themselves: a control in the bottom bar starts and pauses it, and each slide stays up for a few seconds before the next one. Playing should never skip past a slide that is still downloading. It should stop at the end and when the screen is left. Manual turns should keep working while it plays.

Today every slide change comes from the viewer. The "slides:prev" and "slides:next" buttons in the bottom bar call ShowSlide with mCurIndex minus or plus one. A sideways fling on the image does the same through onFling. Download callbacks call ShowSlide(mCurIndex) again, but that only redraws the current slide. Nothing turns the slides over time, so watching a package end to end means tapping once per slide.

I want a play/pause toggle in the bar next to the existing buttons. It will be a plain Button with a text label, in the same way as "<" and ">". It shows ">>" when stopped and "||" while playing, and it gets a new tag, "slides:play", which the existing onClick dispatch handles. Timing uses an android.os.Handler held by the activity and a Runnable that reposts itself with postDelayed. The delay is a constant of five seconds. That is the smallest mechanism that runs on the main thread, where ShowSlide and all the view work already happen, so no thread hand-off is needed.

I considered driving the advance from ShowSlide itself and dropped it. ShowSlide runs on every DownloadLibraryUpdate, and a restart of the timer there would keep pushing the next turn back for as long as files arrive. So the timer is touched only by the play toggle, by the two manual turn paths (buttons and fling), and by lifecycle. A manual turn while playing goes through a small helper, DelayAutoPlay. It clears the pending step and reposts it, so the slide the viewer just chose gets the full delay. When not playing it returns at once, so manual turns behave exactly as today.

The step itself waits on slides that are not local yet. Before advancing, it asks GetSlideFile(mCurIndex + 1). That returns a path only when the JPEG or PNG item is Local() and the file exists on disk. If the answer is null, the step does not move and simply reposts. Without this check, playing over a package that is still downloading would race ahead through a row of "not downloaded" messages, which is pointless for a viewer. Waiting keeps the current image up until the next one can really be shown.

The end of the package stops play. When mCurIndex + 1 reaches GetNumSlides(), the step calls StopAutoPlay. That clears the flag, removes pending callbacks and resets the label to ">>". Pressing play again while on the last slide starts over: StartAutoPlay calls ShowSlide(0) first. That matches what a viewer expects from a play button at the end of a show. If GetNumSlides() is 0, StartAutoPlay does nothing. The label stays ">>", and the existing "no slides" message remains.

Here is an example with five slides, all local. The viewer is on index 1, so the counter reads "2 / 5". Today nothing changes until a tap. After the change, pressing play gives "3 / 5" five seconds later, then "4 / 5", then "5 / 5". The next step sees index 4 + 1 = 5 ≥ 5 and stops, and the button reads ">>" again. In a second case the same package has only slides 0 and 1 local, and the viewer plays from index 0. The counter moves to "2 / 5" after five seconds. It then stays there while GetSlideFile(2) is null. Each step checks again, and once slide 2's download completes the next step shows "3 / 5".

Every automatic advance goes through ShowSlide, so SetCurIndex records each index as it is shown. The share and email of the item, which read SlidesActivity.GetCurIndex(uid), therefore see the slide that is really on screen, exactly as with manual turns. The clamping in ShowSlide is untouched. The note button still opens the note for mCurIndex, whatever moved it there.

Lifecycle needs care, because the Runnable holds the activity. I add an onPause override that stops play before calling super.onPause(), so nothing turns or decodes bitmaps while the screen is in the background. Play does not resume by itself on return; the viewer presses play again. onDestroy also calls StopAutoPlay first. That way no step is left queued on the Handler after the library is closed. The step also checks mLibrary for null, for safety. StopAutoPlay checks mPlayButton for null, because it can run before BuildView in odd lifecycle orders. The Handler is created as a field initializer, which happens on the main thread when the activity is constructed, so its looper is the main one.

Besides the new Handler import, nothing else in the file has to change. The fields, the bar, the fling handler, onClick plus the three helpers, and the teardown are the places touched. No tags, extras or stored values change, and GetCurIndex keeps its signature and meaning, so the launch factory and the share screen are unaffected.

A test should pin down several things. The play button starts with ">>" and switches to "||" on a click. After the delay, the counter advances by one and GetCurIndex(uid) follows it. Play stops and the label returns on the last slide. A slide that is not local holds play on the current index. A manual next while playing does not cause a double advance within the same delay. Pausing the activity leaves the index where it was.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -54,6 +55,33 @@
 	private TextView mCounterView = null;
 	private GestureDetector mGestureDetector = null;
 
+	/** How long each slide stays up while the slides play by themselves. */
+	private static final long AUTO_PLAY_DELAY_MS = 5000;
+
+	private final Handler mHandler = new Handler();
+	private boolean mAutoPlay = false;
+	private Button mPlayButton = null;
+
+	/** Turns to the next slide while playing; waits on the current one while the next is not local. */
+	private final Runnable mAutoPlayStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mAutoPlay || mLibrary == null)
+				return;
+			if (mCurIndex + 1 >= mLibrary.GetNumSlides())
+			{
+				// the last slide has been reached
+				StopAutoPlay();
+				return;
+			}
+			if (GetSlideFile(mCurIndex + 1) != null)
+				ShowSlide(mCurIndex + 1);
+			mHandler.postDelayed(this, AUTO_PLAY_DELAY_MS);
+		}
+	};
+
 	/**
 	 * The slide index (0 for the first) last shown for the given media id; 0 when none was shown.
 	 */
@@ -147,6 +175,12 @@
 		next.setTag("slides:next");
 		next.setOnClickListener(this);
 		bar.addView(next);
+
+		mPlayButton = new Button(this);
+		mPlayButton.setText(">>");
+		mPlayButton.setTag("slides:play");
+		mPlayButton.setOnClickListener(this);
+		bar.addView(mPlayButton);
 		layout.addView(bar);
 
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
@@ -168,6 +202,7 @@
 				if (Math.abs(dx) < EPUtility.DP(50) || Math.abs(dx) < Math.abs(e2.getY() - e1.getY()))
 					return false;
 				ShowSlide(dx < 0 ? mCurIndex + 1 : mCurIndex - 1);
+				DelayAutoPlay();
 				return true;
 			}
 		});
@@ -270,6 +305,36 @@
 		mImageView.setImageBitmap(bmp);
 	}
 
+	private void StartAutoPlay()
+	{
+		if (mLibrary == null || mLibrary.GetNumSlides() == 0)
+			return;
+		// Playing from the last slide starts over at the first.
+		if (mCurIndex + 1 >= mLibrary.GetNumSlides())
+			ShowSlide(0);
+		mAutoPlay = true;
+		mPlayButton.setText("||");
+		mHandler.removeCallbacks(mAutoPlayStep);
+		mHandler.postDelayed(mAutoPlayStep, AUTO_PLAY_DELAY_MS);
+	}
+
+	private void StopAutoPlay()
+	{
+		mAutoPlay = false;
+		mHandler.removeCallbacks(mAutoPlayStep);
+		if (mPlayButton != null)
+			mPlayButton.setText(">>");
+	}
+
+	/** A manual turn while playing gives the new slide the full delay before the next turn. */
+	private void DelayAutoPlay()
+	{
+		if (!mAutoPlay)
+			return;
+		mHandler.removeCallbacks(mAutoPlayStep);
+		mHandler.postDelayed(mAutoPlayStep, AUTO_PLAY_DELAY_MS);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -277,10 +342,19 @@
 		if ("slides:prev".equals(tag))
 		{
 			ShowSlide(mCurIndex - 1);
+			DelayAutoPlay();
 		}
 		else if ("slides:next".equals(tag))
 		{
 			ShowSlide(mCurIndex + 1);
+			DelayAutoPlay();
+		}
+		else if ("slides:play".equals(tag))
+		{
+			if (mAutoPlay)
+				StopAutoPlay();
+			else
+				StartAutoPlay();
 		}
 		else if ("slides:note".equals(tag))
 		{
@@ -295,8 +369,17 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// Playing stops when the slides leave the screen, so nothing turns in the background.
+		StopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		StopAutoPlay();
 		if (mLibrary != null)
 		{
 			// Unregistered and closed before the base teardown; setting mLibrary to null makes any
